The region picker can't reopen on an earlier choice. Each time it shows, the left list has no highlight, the right list shows the districts of the leading "全部" entry, and a caller holding a previously returned id has no way to put the picker back on that city and district. The left highlight is also stuck to whichever row view was tapped, so it can wander to other cities as rows scroll and get reused. I'd like three things. The picker should restore a given id. The current city, and the picked district, should stay correctly highlighted while scrolling. The existing occupation/direction id getters should report the last pick instead of staying empty.

Today the left-list highlight works through a remembered row view. On a left tap, onItemClick clears the background of viewTarget if there is one. It paints the tapped view with R.color.app_bg and stores that view in viewTarget. The view object holds the state, not the position. A ListView recycles its row views as the user scrolls. So after tapping a city near the top and scrolling down, that painted view is probably handed back out for a city further down. The colour goes with it, and the wrong city looks selected. Scrolling back then shows the tapped city without its highlight, unless TextLeftAdapter resets backgrounds in getView, which it probably does not since the window relies on setting them from outside.

The second gap is that selection is one-way. A right tap works out value_tow_id from cityList.get(occupation_position).getChildren().get(direction_position), hands it to the listener and dismisses. Nothing goes the other way. occupation_position starts at 0, so a fresh window always opens on the leading "全部" city. The right list shows only that city's single "全部" district. The occupation_op and direction_op fields and their getters exist but are never written by the picker, so they stay "" unless a caller sets them. A screen that remembers the id it got last time cannot show it back.

I want both fixed in one pass, because both come down to the same thing: the window should know, by position, which city is current and which district was picked, and draw both from that.

For the highlight, I drop viewTarget entirely and keep the state in positions. occupation_position already means "the city whose districts the right list shows". I add checked_city_position, starting at -1, for the city whose district was actually picked; direction_position already holds that district's row. A helper, highlightRow, takes a ListView and a position. It walks the list's current children, adding getFirstVisiblePosition() to each child index to get its adapter position. It paints the matching child with app_bg and every other child transparent. refreshHighlight runs it on listView1 with occupation_position. It runs it on listView2 with direction_position, but only while occupation_position equals checked_city_position; otherwise it passes -1 so no district is marked. That way, browsing another city does not mark a row in its list that was never picked.

Repainting from positions only helps if it happens whenever rows are rebound. A single AbsListView.OnScrollListener attached to both lists covers that. Its onScroll calls refreshHighlight, and its onScrollStateChanged does nothing. ListView invokes onScroll on every scroll step and also at the end of each layout pass. That includes the relayout after adapter2.setContent probably notifies a data change. setOnScrollListener itself invokes the listener once, too. I attach it only after both listView1 and listView2 are assigned, so refreshHighlight never sees a null list at that moment. The lists simply have no children yet and nothing is painted. The listener is cheap: it touches only the handful of visible children.

I considered switching to ListView's choice mode with setItemChecked, which handles recycling by itself. But that only shows anything if TextLeftAdapter's row layout has an activated or checked state drawable. I can't rely on that, and the current look is a flat app_bg colour set from code. Keeping the colour and making it position-driven preserves the look and needs nothing from the adapter beyond what the window already uses.

In the left branch of onItemClick, the viewTarget handling goes away. The branch sets occupation_position, swaps the right list's content as before, and calls refreshHighlight so the change shows at once without waiting for a scroll. The view parameter is no longer used there, which is fine.

In the right branch, after value_tow_id is computed, I record checked_city_position = occupation_position. I also fill the two existing fields: occupation_op gets the city's id and direction_op gets value_tow_id. That makes getOccupation_op and getDirection_op report the last pick. A caller that read them before only ever got "" or what it had set itself, so this is a visible change and the task says so. The listener call, its arguments and the dismiss stay exactly as they are.

For restoring, I add a public setSelectedId(String id), meant to be called after construction and before showing. It walks cityList in order and each city's children in order, and stops at the first child whose id equals the target. Order matters because every city's row 0 is the inserted "全部" district carrying the city's own id. Looking up a city id therefore lands on that city's "全部" row, which is exactly what a right tap on row 0 would have produced. The leading "全部" city has id "", and its only district copies that. So "" lands on city 0, row 0: the "no filter" pick. A null id is treated as "". An id that matches nothing falls back to that same 0/0 state, which is the state a fresh window is in anyway. After the lookup, the method sets occupation_position, direction_position and checked_city_position. It fills occupation_op and direction_op the same way a tap does and loads that city's districts into adapter2. It scrolls both lists with setSelection so the restored rows are on screen, then calls refreshHighlight. The next layout pass repaints once the rows exist.

An example, with readCityList giving one city A, id "1", with districts a1 "11" and a2 "12". After the constructor, cityList is ["全部" "", A "1"], and A's children are ["全部" "1", a1 "11", a2 "12"]. Today the window opens with no left row coloured and the right list showing just "全部". With setSelectedId("12"), the left row 1 (A) is highlighted. The right list shows "全部", "a1", "a2" with row 2 highlighted. getOccupation_op gives "1" and getDirection_op gives "12". With setSelectedId("1"), it is A again but right row 0. If the user then taps the left "全部", the left highlight moves to row 0 and the right list shows only "全部" with nothing marked, because occupation_position 0 no longer equals checked_city_position 1.

A smaller visible difference: a plain window with no restore call now shows left row 0 highlighted from the start, since occupation_position is 0 and the right list already shows that entry's districts. The highlight then matches what the right list shows, which it didn't before. No right row is marked until something is picked or restored, because checked_city_position starts at -1.

The file header describes what the window does, so I extend it with a sentence on the position-based highlight and the restore call. The occupation_position javadoc stays true as written. The comment explaining viewTarget goes with the code it described. The dim-view handling in initBody and dismiss is untouched.

A test should pin down several things. setSelectedId with a district id sets both positions and both id getters. A city id resolves to that city's row 0, while "", null and an unknown id all resolve to 0/0 with empty ids. After a right tap, the getters match what the listener received. For the highlight, scrolling the left list past the highlighted city and back should leave exactly one coloured row, the one at occupation_position. Switching cities should clear the right-list mark unless the switch returns to checked_city_position.

@@ -4,7 +4,9 @@
  * its own "全部" row. The constructor builds name lists parallel to cityList, then initView binds
  * them to two TextLeftAdapters and initBody sizes the window and shows the dim view. A left tap
  * swaps the right list. A right tap finds the district id from both positions, sends the id and a
- * label to the listener, and dismisses, which hides the dim view again.
+ * label to the listener, and dismisses, which hides the dim view again. The current city and the
+ * picked district are highlighted by position and repainted on every scroll or layout, and
+ * setSelectedId puts both lists back on an earlier pick before the window is shown.
  */
 package com.galvirex.pupwindow;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,7 +48,12 @@
     private String occupation_op = "";//职业ID
     private String direction_op = "";//方向ID
 
-    private View viewTarget;
+    /**
+     * Index of the city whose district was picked or restored last, or -1 before any pick; the
+     * right list marks direction_position only while occupation_position equals it.
+     */
+    private int checked_city_position = -1;
+
     private View viewAlpha ;
     private ListView listView1;
     private ListView listView2;
@@ -111,6 +119,21 @@
         adapter2.setContent(directionNameList.get(occupation_position));
         listView2.setOnItemClickListener(this);
 
+        // Row views are recycled while scrolling, so the highlight is repainted from positions
+        // whenever the lists scroll or lay out their rows again.
+        AbsListView.OnScrollListener highlightKeeper = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshHighlight();
+            }
+        };
+        listView1.setOnScrollListener(highlightKeeper);
+        listView2.setOnScrollListener(highlightKeeper);
+
     }
 
     private void initBody () {
@@ -146,15 +169,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String content = (String) adapterView.getAdapter().getItem(position);
         if (adapterView.getId() == R.id.lv_1) {
-            // viewTarget is the row view tapped last; clearing its color first keeps only one left
-            // row highlighted.
-            if (viewTarget != null) {
-                viewTarget.setBackgroundColor(Color.TRANSPARENT);
-            }
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
-            viewTarget = view;
             occupation_position = position;
             adapter2.setContent(directionNameList.get(position));
+            // The highlight follows occupation_position rather than the tapped view, so only one
+            // left row stays colored even after its view is reused for another city.
+            refreshHighlight();
         } else {
             direction_position = position;
 
@@ -174,6 +193,9 @@
             // occupation_position indexes cityList and direction_position indexes that city's
             // children, where row 0 is the inserted "全部" district.
             String value_tow_id = cityList.get(occupation_position).getChildren().get(direction_position).getId() ;
+            checked_city_position = occupation_position;
+            occupation_op = cityList.get(occupation_position).getId();
+            direction_op = value_tow_id;
             // setOnSelecterListener must have been called before a district row can be tapped.
             onSelecterListener.onSelecter(value_tow_id,value_two);
             dismiss();
@@ -181,6 +203,50 @@
     }
 
 
+    /**
+     * Puts both lists back on an earlier pick. A district id selects that district, a city id
+     * selects the city's "全部" row, and "", null or an unknown id select the leading "全部" entry.
+     */
+    public void setSelectedId(String id) {
+        String target = id == null ? "" : id;
+        int cityPosition = 0;
+        int districtPosition = 0;
+        search:
+        for (int i = 0; i < cityList.size(); i++) {
+            List<City.District> children = cityList.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (target.equals(children.get(j).getId())) {
+                    cityPosition = i;
+                    districtPosition = j;
+                    break search;
+                }
+            }
+        }
+        occupation_position = cityPosition;
+        direction_position = districtPosition;
+        checked_city_position = cityPosition;
+        occupation_op = cityList.get(cityPosition).getId();
+        direction_op = cityList.get(cityPosition).getChildren().get(districtPosition).getId();
+        adapter2.setContent(directionNameList.get(cityPosition));
+        listView1.setSelection(cityPosition);
+        listView2.setSelection(districtPosition);
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        highlightRow(listView1, occupation_position);
+        highlightRow(listView2, occupation_position == checked_city_position ? direction_position : -1);
+    }
+
+    private void highlightRow(ListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        int highlight = mContext.getResources().getColor(R.color.app_bg);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            child.setBackgroundColor(first + i == position ? highlight : Color.TRANSPARENT);
+        }
+    }
+
     public String getDirection_op() {
         return direction_op;
     }
